The tap tempo button is jumpy. Only the first and last of the latest four taps count, so one late tap pulls the number down and, three taps later, pushes it up again. When the user switches to a clearly different tempo, the button shows values belonging to neither tempo. We want a steadier reading that draws on up to eight taps, rounds to the nearest BPM, and does not depend on the wall clock. After a clear change of pace it should hold the old number until four taps fit the new one. The first result should still need four taps, and the 30 to 250 range stays.

Today each press adds a `Date` to `tapTimes`, older stamps are dropped so that at most four remain, and once there are four the tempo is the number of intervals divided by the time between the first and last stamp. The two middle stamps have no influence at all. Whatever error the user's finger makes on either end goes straight into the result, spread over only three intervals.

A steady 120 BPM tapper shows this well. Say the taps come at 0, 500, 1000 and so on up to 3000 ms, and the eighth lands at 3550 instead of 3500. The present lines see 2000 to 3550, which is 3 / 1.55 * 60, or 116. If the user is back on the beat at 4000, 4500 and 5000, the late stamp has become the first of the four by the last of those, the span is 1450 ms, and the reading is 124. One slip of 50 ms has moved the display both ways around the true value.

More taps help, but averaging first to last over eight stamps still leaves the end points in sole charge. I prefer a straight line fitted through all held stamps by least squares, with the tap index on one axis and the time on the other; its slope is the beat interval. On the same series the slope at the late tap is about 504.2 ms, which rounds to 119, and at 5000 ms it is about 500.6 ms, which rounds to 120. A median of the intervals would also resist one bad tap, but it discards most of the timing information in an even series and tends to jump between neighbouring values, so it suits a display like this less well.

A longer window has an obvious cost: it reacts more slowly when the tempo really changes. Even four stamps already mix tempos. Going from 500 ms to 1000 ms between taps, the present code reports 90, then 72, then 60, and the first two numbers describe nothing the user tapped. With eight stamps and no other measure that tail would be longer. So a tap whose interval differs from the mean held interval by more than 30 percent has to begin a new series.

The new series should keep the last stamp before the break, because the interval from that stamp to the new tap is already the first one at the new pace. After the break the list therefore holds two stamps, and two more even taps bring it to four. In the 120 to 60 case nothing is reported on the first two slow taps and 60 is reported on the third, the very tap on which the present code first gets it right. The user loses only the two misleading values, and the listener simply is not called in between, so the previous number stands.

The 30 percent limit is a judgement. A missed beat doubles the interval and an accidental double tap at least halves one, so both are caught, while ordinary unevenness such as the 50 ms slip at 500 ms is only 10 percent and stays inside. The price is twofold. Very uneven tapping, for instance alternating 200 and 400 ms, never gathers four stamps and gives no reading, where today it gives some number. And a mild shift such as 120 to 140 stays within the limit and blends in over up to seven intervals instead of three. I accept both, since a tap tempo is meant for a steady beat.

The conversion to a whole number needs attention as well. The cast to `long` truncates, so intervals of 500, 500 and 501 ms give about 119.9 and are reported as 119. `Math.round` on the fitted value gives 120. The clamp keeps its limits. If all stamps were equal, the fitted interval would be zero, the division would give infinity, the rounding would turn that into the largest `long`, and the clamp would yield 250, which matches what the present float division leads to.

For the stamps themselves, `new Date()` reads the wall clock at the time the handler code runs. That clock can be adjusted while someone is tapping, and any delay in dispatch ends up in the measurement. `event.getEventTime()` is in milliseconds on the uptime clock and says when the touch happened, so it is the better source. The list then holds `Long` values, and I can give it a proper element type. The only other use of the list I know of is in `MessageRouter`, which just calls `clear()` on it, and that works with any element type.

The pause reset needs no change. The handler message arrives after 2100 ms without a tap, and the slowest tempo in range, 30 BPM, has taps 2000 ms apart, so a slow series is not cut off by it. The comments that speak of four presses and of `Date` stamps do become false, so they have to follow the new behaviour.

Tests can build events with `MotionEvent.obtain` and chosen event times, which makes the arithmetic repeatable without waiting. They should pin down that three taps give no result and a fourth gives 120 at 500 ms spacing, that the late eighth tap gives 119, that 500, 500, 501 gives 120, that a switch to 1000 ms stays silent for two taps and then gives 60, and that the list never exceeds eight entries. A very fast burst should still end at 250. It is also worth checking on a device that 30 percent feels right at the fast end, where a few tens of milliseconds weigh more.

@@ -1,6 +1,7 @@
 /*
- * A button that estimates a tempo from the user's taps: each press is timestamped, the latest four
- * presses are turned into beats per minute, and the result is pushed into the linked metronome BPM
+ * A button that estimates a tempo from the user's taps: each press is timestamped, the latest
+ * presses at one pace, four to eight of them, are turned into beats per minute, and the result is
+ * pushed into the linked metronome BPM
  * view. A main-thread handler is re-armed on every press, so message 1 is delivered only after
  * 2100 ms without a new tap. MessageRouter kind 9 decides what that message does.
  */
@@ -22,16 +23,22 @@
 import monitor.BpmChangeListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class TapSpeedTestView extends AppCompatButton {
+    private static final int MIN_TAPS = 4;
+    private static final int MAX_TAPS = 8;
+    /**
+     * Share of the mean interval by which a new interval may differ and still be the same pace.
+     */
+    private static final double PACE_TOLERANCE = 0.3;
+
     public BpmChangeListener bpmChangeListener;
 
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageRouter(9, this));
     /**
-     * Holds at most four Date stamps, oldest first.
+     * Holds at most eight event times in milliseconds, oldest first, all tapped at one pace.
      */
-    public final ArrayList tapTimes = new ArrayList();
+    public final ArrayList<Long> tapTimes = new ArrayList<>();
 
     public TapSpeedTestView(Context context) {
         super(context);
@@ -49,6 +56,34 @@
         this.bpmChangeListener = listener;
     }
 
+    /**
+     * Tells whether a tap at the given time departs from the pace of the stamps held so far.
+     */
+    private boolean breaksPace(long tapTime){
+        int intervals = this.tapTimes.size() - 1;
+        if(intervals < 1) return false;
+        long lastTime = this.tapTimes.get(intervals);
+        double meanInterval = (double) (lastTime - this.tapTimes.get(0)) / intervals;
+        return Math.abs(tapTime - lastTime - meanInterval) > meanInterval * PACE_TOLERANCE;
+    }
+
+    /**
+     * Milliseconds per beat: the slope of the least-squares line through all held stamps.
+     * Needs at least two stamps.
+     */
+    private double fitInterval(){
+        double middle = (this.tapTimes.size() - 1) / 2.0;
+        long firstTime = this.tapTimes.get(0);
+        double weightedTimes = 0;
+        double weights = 0;
+        for(int i = 0; i < this.tapTimes.size(); i++){
+            double offset = i - middle;
+            weightedTimes += offset * (this.tapTimes.get(i) - firstTime);
+            weights += offset * offset;
+        }
+        return weightedTimes / weights;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean tapped = super.onTouchEvent(event);
@@ -56,25 +91,25 @@
         // button's own result unchanged.
         if((event.getAction() & MotionEvent.ACTION_MASK) != 0) return tapped;
 
-        // Drops the oldest stamps so that, after the add, the list holds at most the latest four.
-        while(this.tapTimes.size() >= 4){
+        long tapTime = event.getEventTime();
+        // A tap at another pace starts a new series, whose first interval runs from the last stamp.
+        if(breaksPace(tapTime)){
+            while(this.tapTimes.size() > 1){
+                this.tapTimes.remove(0);
+            }
+        }
+        // Drops the oldest stamps so that, after the add, the list holds at most the latest eight.
+        while(this.tapTimes.size() >= MAX_TAPS){
             this.tapTimes.remove(0);
         }
-        this.tapTimes.add(new Date());
+        this.tapTimes.add(tapTime);
 
-        if(this.tapTimes.size() >= 4){
-            Date startDate = (Date) this.tapTimes.get(0);
-            Date stopDate = (Date) kotlin.collections.CollectionsKt.last(this.tapTimes);
-
-            // The BPM is the number of intervals between stamps divided by the seconds between the
-            // first and last stamp, times 60; four taps spread over 1.5 s give 3 / 1.5 * 60 = 120.
-            float tapPeriod = (float) (stopDate.getTime() - startDate.getTime()) / 1000;
-            float taps = (float) (this.tapTimes.size() - 1);
-            float currNum = taps / tapPeriod;
-            currNum *= 60;
+        if(this.tapTimes.size() >= MIN_TAPS){
+            // The BPM is a minute divided by the fitted interval, rounded to the nearest whole
+            // number; taps 500 ms apart give 60000 / 500 = 120.
             // The value is clamped to 30..250, so a very fast tapping burst reports 250 and a slow
             // one reports 30.
-            long bpm = Math.max(30, Math.min(250, (long)currNum));
+            long bpm = Math.max(30, Math.min(250, Math.round(60000 / fitInterval())));
             if(this.bpmChangeListener != null){
                 // The listener must be a j_2 whose field E holds an RMMetronomeBPMView, otherwise
                 // this cast throws.
